The bean screen tests spend needless work while they wait for a screen to load. Every poll searches the activity again for the same label, and the wait on the earnings record lays the whole list out each time, even while the list is still empty. These conditions run over and over, so they are the busiest lines in the class. Waiting should cost as little per poll as it can, with every existing check kept as strict as it is. A wait on a label the screen does not have should fail at once and say so.

The busy part of this test class is not the assertions but the conditions handed to until. A condition like "打卡".equals(text(center, R.id.mySignTv)) is evaluated again on every poll until the background load finishes, while an assertion runs once. Whatever a condition does is multiplied by the number of polls, so that is where trimming pays off.

Two kinds of waste show up. The label waits pass an activity and an id to text, which probably means a findViewById walk through the view tree followed by a conversion to String. The id never changes during the wait, so the walk should return the same view each time. Only the label's text is expected to change.

The second kind is heavier. The wait on recordRv calls laidOut(rows) inside the condition, and the comment above it says this happens on each poll so the children exist. A layout is needed before getChildCount means anything, but it is pointless while the adapter is missing or has too few items, because a list cannot show more rows than its adapter holds.

The test already has the better pattern. For the daily group it fetches beanTaskDay once and polls daily.getChildCount() on the held view. I want the label waits to work the same way: find the label first, then re-read only its text. For exact matches I can use contentEquals on the CharSequence from getText, which compares content without first asking for a String. The record total needs a contains check, so it still goes through toString, but on a held label.

For the list I put a cheap question in front of the expensive one. If getAdapter() returns null or getItemCount() is below the wanted count, the condition is false straight away. Otherwise it lays the list out and requires the child count to equal the wanted count, exactly as before. I compare with less-than and not with not-equal on purpose: an adapter might hold more items than are laid out as children, and the present condition speaks only of children. The gate should skip hopeless layouts without adding a new demand.

Take the record list as an example, and suppose the adapter is empty on four polls and holds one item on the fifth. Under the present lines laidOut runs five times and the last run finds one child. Under the new lines the first four polls stop at the item count, 0 being less than 1, and laidOut runs once with the same answer. If the adapter held two items and laid out two children, both forms would keep waiting, since 2 is not 1.

A label behaves similarly. Suppose mySignTv turns to "已打卡" on the third poll. Today that takes three calls to text, each with its own id; afterwards it takes one findViewById and three reads of getText. For the total, if earned is "5", the wait ends when the label contains "5", and the assertion that follows still demands the full "已赚取轻豆： 5". I have no timings to offer; the argument rests on counting the work per poll.

Another way would be to poll less often or to wait a fixed time. That would trade work for latency or flakiness, and the poll interval belongs to until, which other user screen tests probably share. Changing what text does has the same reach. Keeping the cheaper waits private to this class leaves the shared helpers alone, and the few waits here are all that need it.

Holding a view has one hazard: if a screen replaced its content while loading, the held label would go stale. I don't expect that here, since these are ordinary activities that probably set their content once on creation, but it still has to be checked for PersonalCenterActivity, BeanRecordActivity and ShareAppActivity. The failure would be loud in any case, because the wait would never see the expected text. The assertions after the waits keep using text with the id, so the final comparison still reads whatever the screen holds at that moment.

Looking a label up only once also makes a missing label worth handling properly. Without a check, the first poll would hit a null pointer inside the condition, which says little about the cause. An assertNotNull at the lookup, with the resource name in its message, stops the test before any polling starts. The labels waited on are used right after creation or straight after the wait, so this should not trip on a healthy screen.

The other waits can stay. The daily group already polls a held view, and a wait on the backend or on an activity finishing has no label or list to search. The plain assertions on labels run once each, so holding their views would make the test longer for nothing. The comment that says laidOut runs on each poll becomes untrue and has to say when the layout now happens, and the header should state the rule so that the next wait follows it.

What the tests pin down is unchanged, and that is the point to verify: the count of "0" before the check-in, the signed label after it, the earned amount on the record screen, one row, "15" after both tasks, and the invitation code. Each wait must still end on the same state as before, and each assertion after it still has to pass on a fresh lookup. Running the three existing tests covers both the exact and the containing label waits as well as the row wait, so I see no need for a separate test of the helpers.

@@ -6,6 +6,9 @@
  * by a hand-started SynMeasuredDataService, then the profile is saved from the edit screen, before
  * a new personal centre reads the total. The third test follows the task screen's links to the
  * detail, invite, share, more-tasks and explanation screens.
+ *
+ * A wait condition runs again on every poll, so the waits here keep it cheap: a label is looked up
+ * once and then only re-read, and a list is laid out only when its adapter holds enough rows.
  */
 package com.torravel.health.user;
 
@@ -15,9 +18,11 @@
 import static com.torravel.health.user.UserScreens.text;
 import static com.torravel.health.user.UserScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,10 +79,10 @@
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         // The sign label shows its not-yet-signed text only once the screen has loaded, so the
         // count of 0 is read after that.
-        until(() -> "打卡".equals(text(center, R.id.mySignTv)));
+        untilShows(center, R.id.mySignTv, "打卡");
         assertEquals("0", text(center, R.id.myKitTv));
         click(center.findViewById(R.id.mySignTv));
-        until(() -> "已打卡".equals(text(center, R.id.mySignTv)));
+        untilShows(center, R.id.mySignTv, "已打卡");
         assertEquals("已打卡", text(center, R.id.mySignTv));
         // The earned amount is not fixed in the test. It is taken from the first bean record the
         // backend wrote, and every later screen must show that same string.
@@ -92,12 +97,12 @@
         BeanRecordActivity earnings = next(tasks, BeanRecordActivity.class);
         // The record screen fills its total in the background, so the test waits for the amount to
         // appear before comparing the whole label.
-        until(() -> text(earnings, R.id.recordTv).contains(earned));
+        untilContains(earnings, R.id.recordTv, earned);
         assertEquals("已赚取轻豆： " + earned, text(earnings, R.id.recordTv));
         RecyclerView rows = (RecyclerView) earnings.findViewById(R.id.recordRv);
-        // laidOut runs on each poll so the list's children exist. Exactly one row is expected,
-        // matching the single check-in.
-        until(() -> laidOut(rows).getChildCount() == 1);
+        // The list is laid out once its adapter has a record, so its children exist. Exactly one
+        // row is expected, matching the single check-in.
+        untilRows(rows, 1);
         assertEquals(1, rows.getChildCount());
     }
 
@@ -131,7 +136,7 @@
         // A fresh personal centre is built so the bean count is loaded anew after both tasks.
         PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         // 15 is the bean total expected once both tasks are done, compared as text.
-        until(() -> "15".equals(text(again, R.id.myKitTv)));
+        untilShows(again, R.id.myKitTv, "15");
         assertEquals("15", text(again, R.id.myKitTv));
         click(again.findViewById(R.id.taskFl));
         BeanTaskActivity tasks = next(again, BeanTaskActivity.class);
@@ -152,11 +157,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds a label of a screen for a wait to hold on to. A missing label fails here, by name,
+     * before any polling starts.
+     */
+    private static TextView label(Activity screen, int id) {
+        TextView label = (TextView) screen.findViewById(id);
+        assertNotNull("No label " + screen.getResources().getResourceEntryName(id) + " on the screen", label);
+        return label;
+    }
+
+    /** Waits until the label shows exactly the expected text; each poll only re-reads the label. */
+    private static void untilShows(Activity screen, int id, String expected) throws Exception {
+        TextView label = label(screen, id);
+        until(() -> expected.contentEquals(label.getText()));
+    }
+
+    /** Waits until the label's text contains the given part; each poll only re-reads the label. */
+    private static void untilContains(Activity screen, int id, String part) throws Exception {
+        TextView label = label(screen, id);
+        until(() -> label.getText().toString().contains(part));
+    }
+
+    /**
+     * Waits until the laid-out list has exactly the given number of rows. A list cannot show more
+     * rows than its adapter holds, so polls before the adapter is filled skip the layout.
+     */
+    private static void untilRows(RecyclerView list, int count) throws Exception {
+        until(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() < count) {
+                return false;
+            }
+            return laidOut(list).getChildCount() == count;
+        });
+    }
+
     /** The task screen's rows open their detail and the invite screen; "more" lists the rest; the explanation shows the grade. */
     @Test
     public void taskScreenOpensTaskDetailInviteMoreTasksAndExplanation() throws Exception {
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        until(() -> "打卡".equals(text(center, R.id.mySignTv)));
+        untilShows(center, R.id.mySignTv, "打卡");
         click(center.findViewById(R.id.taskFl));
         BeanTaskActivity tasks = next(center, BeanTaskActivity.class);
         ViewGroup daily = (ViewGroup) tasks.findViewById(R.id.beanTaskDay);
@@ -172,7 +213,7 @@
         // The first backend user's invitation code is the one the invite screen must show once it
         // has loaded.
         String code = backend.list("users").get(0).get("invitation_code").getAsString();
-        until(() -> code.equals(text(invite, R.id.inviteCodeTv)));
+        untilShows(invite, R.id.inviteCodeTv, code);
         assertEquals(code, text(invite, R.id.inviteCodeTv));
         click(UserScreens.withText(invite.getWindow().getDecorView(), "分享"));
         // Tapping share opens a dialog whose list holds the share targets, and child 3 must be the
